The home screen's event handler keeps acting on the home activity after that activity has begun to close. Once an Exit event has finished it, or the system has destroyed it, a late event can still try to show a dialog or snackbar, load a URL, reload the page or relaunch it. At best that work is wasted, and at worst a dialog on a dead window crashes the app. Such late events should be silently ignored. Events that open onboarding or the editor must keep working as they do now, even while home is closing.

The handler for home events casts its callback to HomeXV2Activity, casts the incoming value to HomeViewModel.Event, and acts on the activity at once. Nothing between the cast and the action asks what state the activity is in. The Exit branch calls finish(), and finish() only starts the closing. The handler still holds the activity afterwards, so the next event it receives goes through the same branches against an activity that is on its way out.

The branches differ in how much that matters. ShowDialog is the worst one: event.dialogState.show(activity) probably ends in an ordinary dialog attached to the activity's window, and Android throws a bad token exception when that window is no longer valid. SnackbarEvent reaches for activity.binding.root, which is at best a view nobody will see again. LoadUrl and Reload start page work for a screen that is leaving. RelaunchPage passes the activity to homeRelaunchHandler.onActivityCreated, which by its name expects an activity at the start of its life, not at the end.

Two states have to count as closing. After finish() the platform reports isFinishing as true straight away, before the activity is destroyed. When the system tears an activity down to recreate it, for instance after a rotation, isFinishing stays false and only isDestroyed becomes true. Checking just one of them would leave a gap, so I want a single small predicate, canShowContent, that requires both to be false. Both are standard properties of an Android activity, which HomeXV2Activity must be given how it is used here.

The shortest fix would be one check ahead of the when that returns early for every event. I do not want that, because not every event depends on this activity's screen. ShowOnboarding goes through ActivityRouter.openPage and Empty opens the editor; each brings up another screen. A view model may quite reasonably send Exit and then one of those, and a blanket return would swallow the navigation and leave the user with nothing. So the check belongs in the branches that act on the home activity itself, and the two that open something else stay as they are.

Exit does not need the check either. Calling finish() on an activity that is already finishing is harmless, so a guard there would only add noise. I also considered ending the subscription when the activity closes, but this object only receives values and has no handle on whatever delivers them. That would be a change in the caller, and it would also cut off the navigation events I want to keep.

Take Exit followed by ShowDialog. Under the present lines the first event calls finish(), so isFinishing is true, and the second still calls event.dialogState.show(activity) on the closing activity. Under the new lines the first event does the same, but for the second canShowContent(activity) evaluates to false, show is never called, and invoke returns Unit as it would for any handled event. If the ShowDialog arrives while the activity is open, isFinishing and isDestroyed are both false, the predicate is true, and the dialog is shown exactly as before.

A second case is an activity destroyed for a rotation, followed by LoadUrl. Here isFinishing is false and isDestroyed is true. Today activity.loadUrl(event.url) runs against the old instance. With the check it does not. The event is dropped and not queued for the replacement activity, and I think that is right for this object: it knows only the old instance, and the new one presumably gets its own handler and loads its page for itself. Whether the view model should replay anything after a recreation is a separate question that I would not answer here.

RelaunchPage is the branch I weighed longest, since its name could be read as navigation. What decides it is the call: it gives the handler this very activity as though it had just been created. For a closing activity that is untrue, and if the handler does start home again, it would bring back a screen the user has just left. I still have to check that nothing relies on sending Exit immediately before RelaunchPage; if something does, that sequence would now end at Exit.

Everything runs in the same order inside each branch, and no event gets a new result: a dropped one simply falls out of its branch. I am not logging the drops, because a late event during closing is normal and not an error. The comments do need attention, though. The description at the top should say that events needing home's own screen are dropped once it closes, and the note above the when should explain why some branches check and others do not, so that nobody later adds the missing checks for symmetry.

Tests should pin both sides of that split. With a mocked activity reporting isFinishing as true, ShowDialog, SnackbarEvent, LoadUrl, Reload and RelaunchPage must touch neither the dialog state, the snackbar handler, the page methods nor the relaunch handler, while ShowOnboarding and Empty must still reach the router. The same set is worth repeating with only isDestroyed true, because that is the half that is easy to lose. With both false, each event must perform its action once with the payload it carries.

@@ -2,7 +2,9 @@
  * Routes four kinds of callback by caseIndex. Case 0 delivers a local export result. Case 1 opens
  * the app store from an update dialog. Case 2 forwards to a Braze gender helper. Any other index
  * turns HomeViewModel events into actions on the home activity, such as finishing it, showing
- * dialogs or snackbars, loading URLs, reloading, or opening pages.
+ * dialogs or snackbars, loading URLs, reloading, or opening pages. Events that need the home
+ * activity's own screen are dropped once that activity is closing; events that open another screen
+ * are not.
  */
 package localexport
 
@@ -20,11 +22,23 @@
 
 /**
  * Shared function object; [caseIndex] selects which behaviour [invoke] runs with [callback].
+ *
+ * For home events [callback] is the home activity, which this object holds for as long as it
+ * lives. An event can therefore arrive after the activity has started to close.
  */
 class HomeActionHandler(
     val callback: Any?,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+
+  /**
+   * True while [activity] can still show content. isFinishing covers the time from finish() on.
+   * isDestroyed also covers an activity that the system tore down without finish(), for example to
+   * recreate it after a configuration change.
+   */
+  private fun canShowContent(activity: HomeXV2Activity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+  }
 
   override fun invoke(networkEvent: Any?): Any? {
     when (caseIndex) {
@@ -54,24 +68,38 @@
         val activity = callback as HomeXV2Activity
         // Exit, ShowOnboarding and RelaunchPage are matched as single objects by equality. The
         // other events are matched by type so their payload can be read.
+        //
+        // Dialogs, snackbars, loads, reloads and relaunches act on the activity itself, so each of
+        // them checks that it is still open. Exit is harmless to repeat, and the onboarding page
+        // and the editor are separate screens that may be opened while home is closing.
         when (val event = networkEvent as HomeViewModel.Event) {
           HomeViewModel.Event.Exit -> {
             activity.finish()
           }
           is HomeViewModel.Event.ShowDialog -> {
-            event.dialogState.show(activity)
+            // Showing a dialog on a window that is already gone can crash the app.
+            if (canShowContent(activity)) {
+              event.dialogState.show(activity)
+            }
           }
           is HomeViewModel.Event.SnackbarEvent -> {
-            activity.snackbarHandler.onEvent(
-                activity.binding.root,
-                event.snackbar
-            )
+            // The snackbar is attached to the root view, which goes away with the activity.
+            if (canShowContent(activity)) {
+              activity.snackbarHandler.onEvent(
+                  activity.binding.root,
+                  event.snackbar
+              )
+            }
           }
           is HomeViewModel.Event.LoadUrl -> {
-            activity.loadUrl(event.url)
+            if (canShowContent(activity)) {
+              activity.loadUrl(event.url)
+            }
           }
           is HomeViewModel.Event.Reload -> {
-            activity.reloadPage(event.reloadParams)
+            if (canShowContent(activity)) {
+              activity.reloadPage(event.reloadParams)
+            }
           }
           HomeViewModel.Event.ShowOnboarding -> {
             ActivityRouter.openPage(
@@ -83,7 +111,10 @@
             )
           }
           HomeViewModel.Event.RelaunchPage -> {
-            activity.homeRelaunchHandler.onActivityCreated(activity)
+            // The handler is given the activity as newly created, which a closing one is not.
+            if (canShowContent(activity)) {
+              activity.homeRelaunchHandler.onActivityCreated(activity)
+            }
           }
           is HomeViewModel.Event.Empty -> {
             // An Empty event opens the editor with no extra argument.
